Picking group members can return a result that does not match what was actually sent. Once the confirm request goes out, the rows and the confirm text still respond. If the loading dialog is dismissed while the request runs, the user can tick or untick people, and the caller is then told about a different set of people than the server changed. A second confirm tap also sends the same add or remove request again. While a request is pending, the selection should stay fixed, and the result should list exactly the people that were sent.

When confirm is tapped, onRightTextClick walks selectedFriends to build the ids and names lists, shows a LoadingDialog and sends addGroupMembers or removeGroupMembers. When the request succeeds, the callback puts selectedFriends into the result intent under "deleteMember" or "newAddMember". By then selectedFriends has been read twice, once when the request is built and once when the response arrives, and nothing stops it from changing in between.

Two things can change it. The row click listener still toggles entries in selectedFriends while a request is pending. This only needs the loading dialog to be cancellable with back, which is probably the case, or the rows to be reachable some other way. Confirm can also be tapped again, because onRightTextClick keeps no record that a request is already running. Each tap builds a new dialog and a new request from the current selection.

Here is an example in add mode. The user ticks a and b, so selectedFriends is [a, b], and taps confirm. The request carries ids a and b. The dialog is then dismissed and the user ticks c, making selectedFriends [a, b, c]. When the add succeeds, the result under "newAddMember" holds a, b and c. The group detail screen opens this activity and probably adds whatever comes back to its member list, so it would show c as a member even though the server never added c. In delete mode the same sequence reports a removal that never happened. If confirm is tapped twice quickly, two addGroupMembers calls go out for a and b.

My fix has two parts. First, at confirm time I copy selectedFriends into a final ArrayList and use that one copy for the ids, the names and the result extra. This makes the request and the result agree. Second, I add a saving flag. It is set just before the dialog is shown and cleared only in onError. While it is set, row taps and confirm taps return at once. Without that, the copy alone would still let the screen show ticks that have no effect, and a second confirm would still send a duplicate request. Clearing the flag on error lets the user change the selection and try again. On success the activity finishes, so the flag never needs clearing there.

I also considered taking the copy inside onSuccess and disabling tvRight instead of using a flag. A copy made in onSuccess is taken too late. Disabling the view would not stop row taps, and the base class's handling of tvRight is not something I want to touch from here. A single boolean checked at the two entry points is smaller and covers both.

The ordering of the "nothing selected" check does not matter much: the saving check comes first, and the empty-selection toast stays exactly as it is. While saving, a confirm tap now does nothing instead of showing a toast or starting another request, which is the only other change a caller or user would notice. Tap order is kept, because the copy is built from selectedFriends in its existing order, so ids, names and the returned list still follow that order. The extra is still put as an ArrayList of Friend, so the same putExtra overload is used and the caller reads it the same way. showCandidates also clears selectedFriends, but loadCandidates runs only from initData, and the success path's fetchGroupMembers passes a null callback, so it cannot reset the list during a save.

I need to fix one comment and add one so they stay true. The comment on the result extra now says the value is the selection that was sent. The new field comment explains what the flag freezes. The comment on selectedFriends about tap order remains accurate.

A test should tick two candidates, confirm, try to tick a third before the response arrives, and then check that the returned "newAddMember" list holds exactly the two that were sent, in tap order. It should also tap confirm twice and check that only one add request is issued. A third case should fail the request, check that the rows respond again afterwards, and check that a retry sends the updated selection.

@@ -57,6 +57,11 @@
      */
     private ArrayList<Friend> selectedFriends = new ArrayList<Friend>();
     private SelectAdapter adapter;
+    /**
+     * True from the moment a confirm request is sent until it fails. While it is set the
+     * selection is frozen, so the request and the returned result describe the same people.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +92,10 @@
         friendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection is frozen while a confirm request is in flight.
+                if (saving) {
+                    return;
+                }
                 // A tap adds the row's friend, and a second tap removes it again. The refresh
                 // redraws every checkbox from the selection.
                 Friend friend = candidates.get(position);
@@ -183,15 +192,22 @@
 
     @Override
     protected void onRightTextClick(TextView view) {
+        // A second tap while the first request is still running would send it again.
+        if (saving) {
+            return;
+        }
         // Nothing is sent when nothing is selected.
         if (selectedFriends.isEmpty()) {
             ToastHelper.showShortToast(R.string.select_friends_none);
             return;
         }
+        // A copy of the selection, taken now, feeds both the request and the result.
+        final ArrayList<Friend> chosen = new ArrayList<Friend>(selectedFriends);
+        saving = true;
         List<String> ids = new ArrayList<String>();
         List<String> names = new ArrayList<String>();
         // The names sent use getName, even though rows show the display name when one is set.
-        for (Friend friend : selectedFriends) {
+        for (Friend friend : chosen) {
             ids.add(friend.getUserId());
             names.add(friend.getName());
         }
@@ -206,9 +222,9 @@
                 // 刷新群成员缓存
                 AppDataManager.getInstance().fetchGroupMembers(groupId, null);
                 Intent intent = new Intent();
-                // The result key tells the caller which mode finished, and the value is the full
-                // selection.
-                intent.putExtra(isDeleteGroupMember ? "deleteMember" : "newAddMember", selectedFriends);
+                // The result key tells the caller which mode finished, and the value is the
+                // selection that was sent, in tap order.
+                intent.putExtra(isDeleteGroupMember ? "deleteMember" : "newAddMember", chosen);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -216,6 +232,8 @@
             @Override
             public void onError(Integer code, String msg) {
                 dialog.dismiss();
+                // The user may change the selection and confirm again.
+                saving = false;
                 ToastHelper.showShortToast(msg);
             }
         };
